The video editing screen repeats itself in three ways: the "show a message and close" failure path is written out twice, file info is read through the SDK reader in two places, and the duration handed back to the picker is worked out by a dense inline expression in the result handler. The logic should read as one clear path, with the picker getting exactly the same result and duration as today.

The activity reads a video's info in two places. One is the background thread started in onCreate, for the picked file. The other is onActivityResult, for the first path in the json array that the cutting screen returns. Both call TXVideoInfoReader.getInstance().getVideoFileInfo directly. The failure handling is also doubled. An empty path in onCreate and an unreadable or unusable video in onVideoLoaded each spell out showToast, finish and return. The result handler packs parsing, the empty-array check, the info read and the fallback to the picked duration into one ternary plus a second ternary. That is hard to follow and mixes working out the duration with building the reply intent.

I want a small fail(String) helper for the toast-and-finish pair, a readVideoInfo(String) helper that wraps the reader call, and a durationOf(String) method that takes the raw result string and returns the duration string to hand back. onActivityResult then only fetches the result, asks for its duration, fills the intent and sets the result. I keep the early return after each fail call at the call site, not inside the helper, because it controls the flow of the calling method. I also considered loading the cut video's info off the UI thread the way onCreate does. That would make the reply asynchronous and change when finish runs, which the picker and the test that drives this activity probably rely on. The result path stays synchronous.

Order matters. Today the array is parsed before getIntent and putExtra are touched, so if parsing throws, the intent is left untouched. I compute the duration first and only then fill the intent, which keeps that order. readVideoInfo passes the path through unchanged, with no empty-path check of its own. An empty or null first entry still reaches the reader exactly as it does now. Inside durationOf, an array that is null or empty returns the picked duration early. Otherwise it reads the first path and falls back to the picked duration when the info is null. That is the same three-way outcome the nested ternary gives.

Two examples. With a result of ["/sdcard/cut.mp4"] whose info reports a duration of 12, both the current lines and the new ones put "result" as that same string and "duration" as "12". With a result of [], the current code skips the read and falls back to the incoming duration, say "30". durationOf returns "30" from its early branch. If the result extra is missing, parseArray probably returns null for a null string, and both versions fall back to the incoming duration.

Nothing outside the activity changes. The extras keep their names and the toast texts stay exactly as they are. A test should check three things: a returned cut yields that cut's duration, an empty array yields the incoming "duration" extra, and an empty "key_video_editer_path" still finishes the activity without setting a result.

@@ -30,15 +30,14 @@
         videoPath = getIntent().getStringExtra("key_video_editer_path");
         duration = getIntent().getStringExtra("duration");
         if (TextUtils.isEmpty(videoPath)) {
-            showToast("视频文件不存在");
-            finish();
+            fail("视频文件不存在");
             return;
         }
         showProgress("视频加载中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(videoPath);
+                final TXVideoEditConstants.TXVideoInfo info = readVideoInfo(videoPath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -56,8 +55,7 @@
         }
         editer = new TXVideoEditer(this);
         if (info == null || editer.setVideoPath(videoPath) != 0) {
-            showToast("该视频无法编辑");
-            finish();
+            fail("该视频无法编辑");
             return;
         }
         TCVideoEditerWrapper wrapper = TCVideoEditerWrapper.getInstance();
@@ -73,15 +71,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IntentUtils.code_video_edit && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("result");
-            JSONArray paths = JSONArray.parseArray(result);
-            TXVideoEditConstants.TXVideoInfo cut = paths == null || paths.isEmpty() ? null
-                    : TXVideoInfoReader.getInstance().getVideoFileInfo(paths.getString(0));
+            String cutDuration = durationOf(result);
             Intent intent = getIntent();
             intent.putExtra("result", result);
-            intent.putExtra("duration", cut != null ? String.valueOf(cut.duration) : duration);
+            intent.putExtra("duration", cutDuration);
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /** Ends the editing with the given message, leaving the picker's result unset. */
+    void fail(String message) {
+        showToast(message);
+        finish();
+    }
+
+    TXVideoEditConstants.TXVideoInfo readVideoInfo(String path) {
+        return TXVideoInfoReader.getInstance().getVideoFileInfo(path);
+    }
+
+    /** Duration of the first video in the json array result, or the picked video's duration if it cannot be read. */
+    String durationOf(String result) {
+        JSONArray paths = JSONArray.parseArray(result);
+        if (paths == null || paths.isEmpty()) {
+            return duration;
+        }
+        TXVideoEditConstants.TXVideoInfo cut = readVideoInfo(paths.getString(0));
+        return cut != null ? String.valueOf(cut.duration) : duration;
     }
 
     @Override
